The member list only reveals the selection limit after a tap. Once the limit is reached, unpicked rows still look selectable, yet tapping one just shows a toast. With a limit of one it is worse: the rows use radio buttons, but choosing someone else is refused until the current pick is cleared by hand.

Rows that the limit would refuse should look unavailable, and become normal again when there is room. With a limit of one, tapping another member should move the pick there if the current pick is among the loaded rows and is not a blocked member. Otherwise the toast stays.

The limit is enforced only in onItemClick today. When an unmarked row is tapped, the code takes the model's count for dataBaseKey, adds one, and compares the result with maxCanSelected. If the sum is larger, it shows the toast and returns. Nothing before that moment tells the user that the tap is pointless.

The row drawing confirms this. It knows two looks: a blocked member loses its button and gets the hadBeenSelectedAttr background, and everyone else gets radioDrawableAttr on a transparent background. There is no branch for a member who is allowed in principle but has no room left. A canNotSelectAttr field is declared beside the other two drawables, and the row drawing never reaches for it. That is the look I want for this third state.

Take a limit of 3 with three members picked. Under the present lines a fourth, unmarked row draws the ordinary checkbox. Tapping it computes 3 + 1 = 4, finds 4 > 3, and shows the toast. Under the new lines the same row draws the canNotSelectAttr background with a transparent button. A tap still ends in the same toast, because the comparison itself does not change. Unpicking one of the three brings the count to 2, and 2 + 1 is not above 3, so the row goes back to the ordinary checkbox.

The limit of 1 needs more than a different look. The user sees radio buttons, and a radio group moves its mark when another entry is tapped. Here, with member A picked, tapping B gives 1 + 1 = 2 > 1, so the toast appears and A stays. The existing comment even spells that out. If I only drew every other row as unavailable, I would be making the awkward behaviour more official, so the pick should move instead.

To move it I have to release A in the model as well as on the row. The existing unpick path already shows how: addOrDeleteSelected with false for that member, then a null marker. For that I need A's MemberInfo. The loaded rows carry it, since a non-empty marker means picked, so I search the adapter's data for the marked row. With A and B both loaded, tapping B releases A, takes the count from 1 to 0, then adds B and brings it back to 1. One event follows once both steps are done, so the counter is not asked to redraw halfway.

The pick can also be somewhere that this list has not loaded, such as a later page. Then there is no object to hand to the model, and I prefer refusing to guessing. The toast stays for that case, and the rows are drawn as unavailable, which is honest about what a tap will do. I considered remembering the last picked member in a field so that it survives a reload, but the selection may well change elsewhere in the meantime, and releasing a stale member could leave two picks under a limit of one.

Blocked members need care in that search. onItemClick ignores taps on them, so a user cannot unpick one. If a blocked member happens to be marked, moving the pick would quietly remove someone whom the screen otherwise refuses to touch. The search therefore skips blocked rows, and in that situation the limit refuses the new tap just as it does today. I also require the count to be exactly 1 before a swap, because releasing one pick would not make room if the set were already over the limit.

The unavailable look and the refusal have to agree, or the list would mislead in a new way. I tie both to the same two questions: is the limit reached, and is there a pick that can be replaced? A tap asks them afresh. The drawing uses a remembered answer, because asking the model for a count on every row bind could be costly and the answer is the same for every row in one redraw.

That remembered answer is only as good as the moments when it is recomputed. Two places change the selection or add rows: a successful tap, and a finished page load. Both already notify the adapter, set the event's index to 1 and post it. I bring those steps together in one method that works out the lock first, so neither path can redraw with an old answer. The event object is still the single reused one, and the activity that creates this fragment gets the same index 1 signal as before.

The order after a page load matters. The handler has to receive the loaded members before the lock is worked out, since a new page may contain the current pick already marked. With a limit of 1 and the pick on the second page, the first page shows its rows as unavailable. When the second page arrives, the search finds the pick and all rows return to the radio button. This relies on onSuccess putting the rows into the adapter before it returns. It probably does, given that the redraw follows it directly, but it should be checked.

A picked row must never take the unavailable look, because tapping it is how the user makes room. The new branch therefore applies only to rows without a marker. Blocked rows are tested first and keep their present background whatever the count is. Each branch sets both the button and the background, so a recycled row view cannot carry over the look of the member it showed before.

The blocked test appears twice in the same long form, once in the drawing and once in the tap. The swap search would make a third copy, so I move it into a small helper. The size check can go, because contains on an empty list is false anyway. The null check has to stay, since the list is null when no blocked members are given.

Tests should pin down the behaviour at the boundary. With a limit of 3, two picks leave the other rows normal, three make them unavailable, and unpicking one restores them. With a limit of 1, tapping B while A is loaded and picked leaves only B marked, a count of 1 and a single event. Tapping B again still clears the pick.

The refusals deserve cases too: a limit of 1 with the pick outside the loaded rows, and a limit of 1 with the pick held by a blocked member. Both should show the toast, leave the model untouched and post nothing. A last case should load a page that contains the marked pick and expect the unavailable rows to turn normal. The class comment and the notes on the drawables also need to describe the moved pick and the third look, or they would be left telling only part of the story.

@@ -25,7 +25,9 @@
  * Shows a paged list of the current user's department members loaded from ChooseMemberModel, with
  * the query type derived from chooseType. Each row's checkbox comes from the member's own selected
  * marker. A tap toggles the member in ChooseMemberModel under dataBaseKey while enforcing
- * maxCanSelected and skipping blocked members. After each tap or page load it posts
+ * maxCanSelected and skipping blocked members. With a limit of 1, a tap on another row moves the
+ * pick there as long as the old pick is among the loaded rows. Rows that the limit would refuse
+ * are drawn as not selectable. After each tap or page load it posts
  * HierarchyListEvent index 1 so the activity updates its counter. An index 2 event clears the rows
  * and reloads from scratch.
  */
@@ -37,7 +39,8 @@
     private String dataBaseKey = "";
     /**
      * Resolved once in onPreLoad. The radio drawable is used when only one member may be picked,
-     * the checkbox drawable otherwise.
+     * the checkbox drawable otherwise. The other two are backgrounds that replace the button: one
+     * for blocked members, one for members that the limit would refuse.
      */
     private TypedValue radioDrawableAttr, hadBeenSelectedAttr, canNotSelectAttr;
     /**
@@ -45,6 +48,11 @@
      * is given.
      */
     private ArrayList<Long> unableMemberIds;
+    /**
+     * True while a tap on an unpicked row would be refused because of maxCanSelected. It is worked
+     * out once per selection change or page load, so that binding a row does not query the model.
+     */
+    private boolean pickLocked = false;
 
     @Override
     protected MyListAdapter getListAdapter() {
@@ -59,21 +67,41 @@
                 // chosen by whether the limit is 1.
                 CheckBox cbCheck = (CheckBox) helper.getView(maxCanSelected == 1 ? R.id.cbSingleChecked : R.id.cbMultiChecked);
                 cbCheck.setVisibility(View.VISIBLE);
-                // Blocked members lose the checkbox button and show the "had been selected"
-                // background instead; onItemClick ignores taps on them.
-                if (unableMemberIds != null && unableMemberIds.size() > 0 && unableMemberIds.contains(memberInfo.getId())) {
-                    cbCheck.setButtonDrawable(R.color.transparent);
-                    cbCheck.setBackgroundResource(hadBeenSelectedAttr.resourceId);
-                } else {
-                    cbCheck.setButtonDrawable(radioDrawableAttr.resourceId);
-                    cbCheck.setBackgroundResource(R.color.transparent);
-                }
+                showBoxState(cbCheck, memberInfo);
                 // The checked state comes from the item's selected marker, which onItemClick and
                 // the loader set, not from a lookup in the model.
                 cbCheck.setChecked(!TextUtils.isEmpty(memberInfo.getSelected()));
             }
         };
         return listAdapter;
+    }
+
+    /**
+     * Draws the box of one row. Every branch sets both the button and the background, because row
+     * views are recycled.
+     */
+    private void showBoxState(CheckBox cbCheck, MemberInfo memberInfo) {
+        if (isBlocked(memberInfo)) {
+            // Blocked members lose the checkbox button and show the "had been selected"
+            // background instead; onItemClick ignores taps on them.
+            cbCheck.setButtonDrawable(R.color.transparent);
+            cbCheck.setBackgroundResource(hadBeenSelectedAttr.resourceId);
+        } else if (pickLocked && !isPicked(memberInfo)) {
+            // No room left. Picked rows keep their button, since tapping them makes room.
+            cbCheck.setButtonDrawable(R.color.transparent);
+            cbCheck.setBackgroundResource(canNotSelectAttr.resourceId);
+        } else {
+            cbCheck.setButtonDrawable(radioDrawableAttr.resourceId);
+            cbCheck.setBackgroundResource(R.color.transparent);
+        }
+    }
+
+    private boolean isBlocked(MemberInfo memberInfo) {
+        return unableMemberIds != null && unableMemberIds.contains(memberInfo.getId());
+    }
+
+    private boolean isPicked(MemberInfo memberInfo) {
+        return !TextUtils.isEmpty(memberInfo.getSelected());
     }
 
     public void onEventMainThread(HierarchyListEvent event) {
@@ -94,32 +122,40 @@
     @Override
     public void onItemClick(View arg0, int arg1, BaseInfo arg2) {
         MemberInfo memberInfo = (MemberInfo) arg2;
-        if (unableMemberIds != null && unableMemberIds.size() > 0 && unableMemberIds.contains(memberInfo.getId())) {
+        if (isBlocked(memberInfo)) {
             return;
-        } else {
-            if (TextUtils.isEmpty(memberInfo.getSelected())) {
-                // The count covers the whole selection set for dataBaseKey, not just this page.
-                // With a limit of 1 and one member already picked, 1 + 1 = 2 > 1, so a toast is
-                // shown and nothing changes.
-                int selectedCount = ChooseMemberModel.getInstance().getSelectCount(dataBaseKey) + 1;
-                if (selectedCount > maxCanSelected) {
-                    showToast(String.format(getResources().getString(R.string.oa_user_than_selected), maxCanSelected));
-                    return;
-                }
-                ChooseMemberModel.getInstance().addOrDeleteSelected(memberInfo, true, dataBaseKey);
-                // The model and the item are both updated so that the row's checkbox and the
-                // counter stay in step. A non-empty marker means checked.
-                memberInfo.setSelected("" + memberInfo.getId());
-            } else {
-                ChooseMemberModel.getInstance().addOrDeleteSelected(memberInfo, false, dataBaseKey);
-                memberInfo.setSelected(null);
-            }
-        }
-        listAdapter.notifyDataSetChanged();
-        // The one event object is reused; index 1 tells the activity to redraw its count.
-        hierarchyEvent.index = 1;
-        AppContextBase.getInstance().getEventBus().post(hierarchyEvent);
-
+        }
+        if (isPicked(memberInfo)) {
+            releaseMember(memberInfo);
+        } else if (!pickMember(memberInfo)) {
+            return;
+        }
+        showSelectionChange();
+    }
+
+    /**
+     * Picks the member, taking over the old pick when only one is allowed. Returns false, after a
+     * toast and with nothing changed, when the limit leaves no room.
+     */
+    private boolean pickMember(MemberInfo memberInfo) {
+        if (isLimitReached()) {
+            MemberInfo oldPick = findReplaceablePick();
+            if (oldPick == null) {
+                showToast(String.format(getResources().getString(R.string.oa_user_than_selected), maxCanSelected));
+                return false;
+            }
+            releaseMember(oldPick);
+        }
+        ChooseMemberModel.getInstance().addOrDeleteSelected(memberInfo, true, dataBaseKey);
+        // The model and the item are both updated so that the row's checkbox and the
+        // counter stay in step. A non-empty marker means checked.
+        memberInfo.setSelected("" + memberInfo.getId());
+        return true;
+    }
+
+    private void releaseMember(MemberInfo memberInfo) {
+        ChooseMemberModel.getInstance().addOrDeleteSelected(memberInfo, false, dataBaseKey);
+        memberInfo.setSelected(null);
     }
 
     @Override
@@ -162,6 +198,39 @@
         getActivity().getTheme().resolveAttribute(R.attr.oaCheckBoxCanNotSelect, canNotSelectAttr, true);
     }
 
+    private boolean isLimitReached() {
+        // The count covers the whole selection set for dataBaseKey, not just the loaded rows.
+        return ChooseMemberModel.getInstance().getSelectCount(dataBaseKey) + 1 > maxCanSelected;
+    }
+
+    /**
+     * Finds the pick that a tap on another row may take over. There is none when several members
+     * are allowed, when the pick is not among the loaded rows, or when it is a blocked member.
+     */
+    private MemberInfo findReplaceablePick() {
+        if (maxCanSelected != 1 || ChooseMemberModel.getInstance().getSelectCount(dataBaseKey) != 1) {
+            return null;
+        }
+        for (Object row : listAdapter.getData()) {
+            MemberInfo memberInfo = (MemberInfo) row;
+            if (isPicked(memberInfo) && !isBlocked(memberInfo)) {
+                return memberInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Works out whether the limit locks the unpicked rows, then redraws the list and the counter.
+     */
+    private void showSelectionChange() {
+        pickLocked = isLimitReached() && findReplaceablePick() == null;
+        listAdapter.notifyDataSetChanged();
+        // The one event object is reused; index 1 tells the activity to redraw its count.
+        hierarchyEvent.index = 1;
+        AppContextBase.getInstance().getEventBus().post(hierarchyEvent);
+    }
+
     /**
      * Resets to page 1 and empties the adapter so the next request's offset, which is the adapter
      * size, is 0.
@@ -223,13 +292,10 @@
             @Override
             public void update() {
 
-                // The handler receives the loaded group, then the list is redrawn and the counter
-                // refreshed, because loaded members may come back already marked as selected.
+                // The handler receives the loaded group first, because loaded members may come back
+                // already marked as selected, and the limit check looks at the loaded rows.
                 getHandler().onSuccess(loadedMembers);
-                listAdapter.notifyDataSetChanged();
-
-                hierarchyEvent.index = 1;
-                AppContextBase.getInstance().getEventBus().post(hierarchyEvent);
+                showSelectionChange();
 
             }
         });
